On the shop screen, tapping the map, Facebook or Instagram button hands a link to whatever app can view it. If no app on the device accepts that link, as can happen on stripped-down or restricted devices, the screen crashes. The user sees the app close and has no way to reach the shop's page. Instead, the screen should stay open and tell the user that no app could open the link. The link should also be copied to the clipboard so the user can paste it elsewhere. The two social buttons should keep their current "you will be redirected" notices.

Today each of the three public methods, localizacionterma, faceter and instater, builds an ACTION_VIEW intent around a fixed https URI and calls startActivity directly. localizacionterma passes the action and the URI to the constructor at once. The other two use setData and first show a long toast announcing the redirect. None of them checks whether anything can handle the intent. The comment in instater already states the consequence: with no app that accepts the view intent, startActivity throws ActivityNotFoundException, and the exception leaves the click listener. Since nothing in onCreate catches it either, the activity dies on a button tap.

The cause is the same in all three methods, and the fix would otherwise have to be written out three times. So I want one private helper that takes the URL, builds the view intent, and owns the failure handling. Each public method then reduces to its toast, if it has one, plus a single call. The public method names stay, since the layout wiring in onCreate calls them and other code may too. The startActivity(new Intent(Tienda.this, PeachAndBones.class)) launch from the shop list is untouched.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would turn working links into false failures. Catching ActivityNotFoundException around startActivity reports the real outcome, needs no manifest change, and matches exactly what the existing comment warns about.

A plain error toast would stop the crash, but the user would still be stuck. These three links are the whole point of the screen. So on failure I put the URL on the clipboard through ClipboardManager and ClipData.newPlainText, then say so in a long toast, in the same unaccented Spanish the existing toasts use. getSystemService can in principle return null. In that case I skip the copy and show a shorter toast that only says no app could open the link. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. All four come from android.content, next to the existing Intent import. Uri is still used inside the helper, so its import stays.

For the map button, a device with a browser behaves as before. The helper builds ACTION_VIEW with data set to the maps URL, and startActivity opens it. Using setData instead of the two-argument constructor yields the same intent, so the outgoing intent is unchanged. The comment about building the intent at once goes away along with that line. The comment in instater about the exception escaping becomes false, so it goes too, and the helper's own comment describes the new behaviour.

Take instater on a device with nothing that can view https links. Today the "Seras redirigido a instagram" toast is posted, startActivity throws ActivityNotFoundException, and the process crashes before the user can read it. With the helper, the same toast is posted, the exception is caught, and the Instagram URL lands on the clipboard. A second long toast follows, saying no app was found and the link was copied. The two toasts queue one after the other, which is acceptable for a rare failure path. The map button in the same situation shows only the failure toast, because it never had a redirect notice.

Only ActivityNotFoundException is caught. A SecurityException or anything else still propagates as it does now. I don't want to mask unrelated failures, and no other exception is realistic for a public https view intent. The order of operations inside faceter and instater stays the same: toast first, then the start attempt.

A test should pin down three things. Each button still fires an ACTION_VIEW intent whose data equals the same fixed URI as today. With an activity start that throws ActivityNotFoundException, the activity is not finished and the clipboard's primary clip holds that exact URL. And the redirect toasts still appear for the Facebook and Instagram buttons but not for the map button. Robolectric's shadow application should be able to check both the next started activity and the clipboard contents, though whether TiendaTest already uses it still has to be checked.

@@ -5,6 +5,10 @@
  */
 package app.solbevik.com.skateplace.Tiendas;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,24 +52,33 @@
     }
 
     public void localizacionterma(){
-        // Building the intent with both the action and the URI at once gives the same intent as
-        // the setData form used by the other two methods.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.google.com.mx/maps/place/Peach+and+Bones+Sk8shop+CDMX/@19.4098083,-99.1696399,17z/data=!3m1!4b1!4m5!3m4!1s0x85d1ff3f8291eca3:0x2f0e8f4b8bf8a7f2!8m2!3d19.4098033!4d-99.1674512"));
-        startActivity(intent);
+        abrirEnlace("https://www.google.com.mx/maps/place/Peach+and+Bones+Sk8shop+CDMX/@19.4098083,-99.1696399,17z/data=!3m1!4b1!4m5!3m4!1s0x85d1ff3f8291eca3:0x2f0e8f4b8bf8a7f2!8m2!3d19.4098033!4d-99.1674512");
     }
     public void faceter(){
         Toast.makeText(this, "Seras redirigido a facebook", Toast.LENGTH_LONG).show();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.facebook.com/pbsk8shop"));
-        startActivity(intent);
+        abrirEnlace("https://www.facebook.com/pbsk8shop");
     }
     public void instater(){
-        // If no app on the device accepts the view intent, startActivity throws
-        // ActivityNotFoundException, and the exception leaves the click listener.
         Toast.makeText(this, "Seras redirigido a instagram", Toast.LENGTH_LONG).show();
+        abrirEnlace("https://www.instagram.com/peach_and_bones_sk8/");
+    }
+
+    // Opens the URL in an ACTION_VIEW intent. If no app on the device accepts it, the screen
+    // stays open: the URL is copied to the clipboard and a long toast tells the user so.
+    private void abrirEnlace(String url){
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.instagram.com/peach_and_bones_sk8/"));
-        startActivity(intent);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager portapapeles =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (portapapeles != null) {
+                portapapeles.setPrimaryClip(ClipData.newPlainText("enlace", url));
+                Toast.makeText(this, "No hay una aplicacion para abrir el enlace, se copio al portapapeles", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No hay una aplicacion para abrir el enlace", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
